The customer-logging status has to be pieced together from separate static calls: state, message, identity, rows written, last successful write, last failure reason and queue depth. Each call reads the current writer and the stopped flag on its own. A start or shutdown between calls can therefore give a mixed picture, such as an ACTIVE state next to the message "Stopped". The message is also computed from a second, independent state lookup. We want one call that returns all of these values from a single read, so the status endpoint and the status log line always agree with themselves.

Today the public status of customer logging is spread over many static getters. `getState()` reads `CustomerLog.writer` and `CustomerLog.stopped`, then looks at the settings mode and the writer's health. `getMessage()` reads the same two fields again on its own, and later calls `getState()` a second time for its closing switch. `getIdentity()`, `getWrittenTotal()`, `getLastSuccessfulWrite()`, `getLastFailureReason()` and `getQueueDepth()` each do their own read of `writer`. The web service builds its JSON from several of these calls in a row, and `logStatus()` calls `getState()`, `getMessage()` and `getIdentity()` one after another.

`init()` and `shutdown()` change `writer` and `stopped` under the class lock, but none of the readers take that lock. So nothing ties one getter's view to the next one's. Suppose a caller asks for the state and gets ACTIVE, and then `shutdown` runs and sets `stopped` and `idleMessage = "Stopped"`. The next `getMessage()` then returns "Stopped". The same race exists inside `getMessage()` itself. Say the writer is present, `stopped` is false at the top and the mode is ON. If `stopped` flips before the final `switch (getState())`, that inner call returns DISABLED. The switch then falls to `default` and answers "Writing to …" or "Connecting to …" for a logger that has just stopped.

My plan is to split the logic from the reads. A private `stateOf(w, halted)` holds the existing state rules unchanged, and `getState()` becomes one read of each field followed by a call to it. A private `messageOf(w, halted, state)` holds the message rules. It takes the state it was given instead of calling `getState()` again. On top of these sits a new public `getStatus()`. It reads `writer` and `stopped` once, computes the state once, derives the message from that same state, and fills a small immutable `Status` record. The record also carries identity, written total, last successful write, last failure reason and queue depth, all taken from the same writer instance.

Inside `messageOf` I replace the check `s.getMode() != WriterSettings.Mode.ON` with `state == State.DISABLED`. After the idle branch has handled `w == null || halted`, `stateOf` returns DISABLED only when the mode is not ON, so in a quiet system the two checks pick the same branch. Under a concurrent settings change, the new check keeps the message in line with the state it is shown beside. That is the point of the change. The closing `switch` now runs on the passed-in `state`, so DEGRADED still maps to the "are failing" text and everything else to the delivering or connecting text.

I considered a simpler route: take the class lock in every getter. That would block metric callbacks behind `init()`, which does a connection refresh and a replay while holding the lock, and it still would not make two separate getter calls agree. A snapshot object is the natural shape here. The record is public because callers must name its accessors. The existing getters keep their names and signatures, so the metrics callbacks, the web service and `FlowLogger` keep compiling and returning what they return now. The web service can move to the snapshot later.

`logStatus()` is the other place that mixes reads. It now takes one `getStatus()` and uses its `state()`, `message()` and `identity()`. The dedup key in `loggedStatus` is still built as state, a NUL character, then message. The texts of the INFO and CLG101 lines do not change. The "waiting" word is still computed from a fresh read of `writer` and `isWaitingForSchema()`, as before. An identity of null still prints as "null", just as `getIdentity()` did.

Some edge cases. When there is no writer, `getStatus()` returns state DISABLED, the current `idleMessage`, a null identity and zeros, matching the individual getters' fallbacks. When the writer is set but `stopped` is true, the state is DISABLED and the message is the idle message. The counters still come from that writer, which is what `getWrittenTotal()` already does in that case. The snapshot is consistent about which writer and which stop flag it saw, and it computes the state exactly once. Health and counters are still live values on the writer, and `delivering(w)` re-reads health, so the record is a coherent view rather than a frozen transaction.

A worked example. Take a writer in mode ON with health BACKOFF, queue depth 3, not waiting for schema, and a meta database "meta". Both the old and new `getState()` give DEGRADED. The old and new `getMessage()` give "Writes to meta.flow_pipeline_errors are failing; reports are held and retried". The new `getStatus()` returns DEGRADED with that same message and queue depth 3. Now take mode OFF with reason "disabled by setting". The state is DISABLED in both versions, and the message is the settings reason in both: the old code gets there through the mode check, the new code through the DISABLED state.

For tests, I would check three things against the same writer setups. First, `getStatus().state()` and `getStatus().message()` equal `getState()` and `getMessage()` for no writer, stopped, mode OFF, waiting for schema, DEGRADED and delivering. Second, the counter fields match the individual getters. Third, after `forgetWriterForTest()` the snapshot reports DISABLED with "Stopped" and zero counters. A test that changes the stop flag between reads is hard to make deterministic. So I would instead assert the invariant across the cases: a snapshot with ACTIVE or DEGRADED never carries the idle message.

No stored format, setting or log text changes. The status log line uses the same words, and the rules that decide each state stay in one place, `stateOf`.

@@ -14,6 +14,17 @@
 public final class CustomerLog {
 
     public enum State { DISABLED, DEGRADED, ACTIVE }
+
+    public record Status(
+            State state,
+            String message,
+            FlowIdentity identity,
+            long writtenTotal,
+            long lastSuccessfulWrite,
+            String lastFailureReason,
+            int queueDepth
+    ) {
+    }
 
     @FunctionalInterface
     public interface Sink {
@@ -346,8 +357,9 @@
     }
 
     private static void logStatus() {
-        final var state = getState();
-        final var message = getMessage();
+        final var status = getStatus();
+        final var state = status.state();
+        final var message = status.message();
         final var now = state + "\u0000" + message;
         if (now.equals(CustomerLog.loggedStatus.getAndSet(now))) {
             return;
@@ -359,7 +371,7 @@
         switch (state) {
             case ACTIVE -> FlowLogger.log(LogMessage.LOG_TYPE.INFO,
                     "Customer error logging " + (waiting ? "waiting" : "active")
-                            + " - " + message + " as " + getIdentity());
+                            + " - " + message + " as " + status.identity());
 
             case DEGRADED -> FlowLogger.log(ErrorCode.CLG101,
                     "Customer error logging degraded - " + message
@@ -451,8 +463,30 @@
     }
 
     public static State getState() {
-        final var w = CustomerLog.writer;
-        if (w == null || CustomerLog.stopped || w.settings().getMode() != WriterSettings.Mode.ON) {
+        return stateOf(CustomerLog.writer, CustomerLog.stopped);
+    }
+
+    public static Status getStatus() {
+        final var w = CustomerLog.writer;
+        final var halted = CustomerLog.stopped;
+        final var state = stateOf(w, halted);
+        if (w == null) {
+            return new Status(state, messageOf(null, halted, state), null, 0L, 0L, null, 0);
+        }
+
+        return new Status(
+                state,
+                messageOf(w, halted, state),
+                w.settings().getIdentity(),
+                w.getWritten(),
+                w.getLastSuccessfulWrite(),
+                w.getLastFailureReason(),
+                w.getQueueDepth()
+        );
+    }
+
+    private static State stateOf(final ErrorWriter w, final boolean halted) {
+        if (w == null || halted || w.settings().getMode() != WriterSettings.Mode.ON) {
             return State.DISABLED;
         }
 
@@ -476,12 +510,17 @@
 
     public static String getMessage() {
         final var w = CustomerLog.writer;
-        if (w == null || CustomerLog.stopped) {
+        final var halted = CustomerLog.stopped;
+        return messageOf(w, halted, stateOf(w, halted));
+    }
+
+    private static String messageOf(final ErrorWriter w, final boolean halted, final State state) {
+        if (w == null || halted) {
             return CustomerLog.idleMessage;
         }
 
         final var s = w.settings();
-        if (s.getMode() != WriterSettings.Mode.ON) {
+        if (state == State.DISABLED) {
             return s.getReason();
         }
 
@@ -493,7 +532,7 @@
             return waiting + table + "; reports are held until then";
         }
 
-        return switch (getState()) {
+        return switch (state) {
             case DEGRADED -> "Writes to " + table + " are failing; reports are held and retried";
             default -> (delivering(w) ? "Writing to " : "Connecting to ") + table;
         };
